The main download test is named for downloading once, but it never checks that. Nothing shows that a second launch with the video already on disk skips the server. Nothing shows that the video is fetched again after the user deletes it. The test should cover both sides: no new request while the file exists, and a fresh download once it is gone.

Today `downloadsOncePlaysWithTimesAndDeletes` covers a single launch. Storage is granted and one 3000-byte response is enqueued. The test waits for the toast, then checks the request path, the "Download Completed" text, the file contents and the "% 100" label. After that it goes through playback and deletion. The "once" in its name is never tested, because there is no second launch. A regression in either direction would pass. The activity might download the video on every start, overwriting the file, or it might stop downloading after the file was deleted.

The second test, `withoutWritePermissionTheVideoOnDiskPlays`, shows that an existing file is played from disk. It only does this under read-only permission, so it says nothing about the normal case where write permission is granted. The full-permission case is the one the first test builds naturally, so that test is the right place to pin it down. Writing a separate test would mean rebuilding the file by hand.

Right after the download assertions, I build a second `ActivityAparat` while the file is on disk. No second response is enqueued, so any attempt to download would raise the server's count. I assert that `server.getRequestCount()` is still 1, that the file still holds the original bytes, and that the new activity's `VideoView` has the same path as the file. This mirrors the immediate request-count check the read-only test already uses. The rest of the test keeps using the first activity's views, so the extra instance does not disturb the playback and seek checks that follow.

At the end, the delete dialog's OK has removed the file and hidden the delete button. I then enqueue the same body again and call `ShadowToast.reset()`. That reset matters: without it, `ShadowToast.getLatestToast()` is still the earlier "Download Completed" toast, and the wait would return at once. Next I build a third activity and wait for a toast. I expect exactly two requests in total. The first request was already taken, so `takeRequest()` now returns the second one, and its path must again be `/files/video_animal/animal_3.mp4`. The toast must read "Download Completed" and the file must hold the 3000 bytes starting with 7.

Here is what the new checks expect. On the second launch the count is 1 and the video path equals `file.getPath()`. If the activity re-downloaded, the count would become 2 and the file would not change, so only the count assertion catches it. After deletion, the third launch gives a count of 2 and the restored file. If the activity had kept a stale "already downloaded" state, there would be no request and no toast, and the wait would not succeed. No existing check is loosened, no new import is needed, and the existing comments stay true.

@@ -88,6 +88,12 @@
         assertEquals("Download Completed", ShadowToast.getTextOfLatestToast());
         assertArrayEquals(video, Files.readAllBytes(file.toPath()));
         assertEquals("% 100", ((TextView) activity.findViewById(R.id.txt_percent_download)).getText().toString());
+        // A second launch while the file is on disk plays it from there: no response is enqueued,
+        // the server still counts only the one request and the file keeps the downloaded bytes.
+        ActivityAparat again = Robolectric.buildActivity(ActivityAparat.class).setup().get();
+        assertEquals(1, server.getRequestCount());
+        assertArrayEquals(video, Files.readAllBytes(file.toPath()));
+        assertEquals(file.getPath(), shadowOf((VideoView) again.findViewById(R.id.VideoView)).getVideoPath());
         VideoView videoView = activity.findViewById(R.id.VideoView);
         ShadowVideoView shadowVideo = shadowOf(videoView);
         assertEquals(file.getPath(), shadowVideo.getVideoPath());
@@ -129,6 +135,17 @@
         assertFalse(file.exists());
         assertEquals(activity.getString(R.string.video_deleted), text(ShadowDialog.getLatestDialog()));
         assertEquals(View.GONE, delete.getVisibility());
+
+        // Once the file is deleted, the next launch fetches the video again as a second request
+        // and writes the same bytes back. The earlier toast is cleared so the wait sees the new one.
+        server.enqueue(new MockResponse().setBody(new Buffer().write(video)));
+        ShadowToast.reset();
+        Robolectric.buildActivity(ActivityAparat.class).setup().get();
+        MediaServer.idleUntil(() -> ShadowToast.getLatestToast() != null);
+        assertEquals(2, server.getRequestCount());
+        assertEquals("/files/video_animal/animal_3.mp4", server.takeRequest().getPath());
+        assertEquals("Download Completed", ShadowToast.getTextOfLatestToast());
+        assertArrayEquals(video, Files.readAllBytes(file.toPath()));
     }
 
     @Test
